Placing a check-in order can use a payment method the customer did not pick. A Google Pay token passed without a check-in choice or a card is placed as a cash order. Cash chosen at check-in still sends a token if one is passed. A card chosen at check-in is ignored when the placing screen passes none, so the order names payment method 0. An order with nothing to pay also fails when the wallet cannot be read. Each placement should follow one consistent payment, and a zero-total order should not depend on the wallet. All other combinations must behave as today.

The card placement decides what pays for the order twice, and the two decisions do not have to agree. The first is the `request` expression, which looks at `orderTotalZero`, then `googlePayToken`, then `cash`, then the card. The second is the `placement` expression, which looks at `cash` alone. Since `cash` falls back to `paymentCard == null` when there is no check-in choice, a missing card can mean cash even when a Google Pay token has been handed in.

Take a non-zero order with `checkinData` null, `paymentCard` null and `googlePayToken` set to "tok". Under the present lines, `cash` becomes true. The request comes from `getOrderRequestInfoForZeroValueOrder(0)` and gets the token "tok", but it is then sent through `placeOrderForCash`. With the new code the same input settles on Google Pay, so the same request with the same token goes through `placeOrder` with an empty holder name.

The opposite mismatch exists as well. If the check-in says `isCashSelected` and a token is also passed, the present code builds a token request and places it for cash. One of the two has to give way. I let the cash choice win, because it is what the customer stated and because the order already takes the cash route today. Only the request changes: it names the cash payment method and carries no token.

The third gap concerns the card. The present card placement reads only the `paymentCard` parameter and never the card held in `checkinData`. The placing activity goes to the account placement only when its own card is null and `isPaymentCardFlow()` is false, so a card held only by the check-in probably leads to the card placement with a null argument. That is worth closing here, since the data is already in the presenter.

As an example, suppose the check-in holds a card with `paymentMethodId` 3 and `customerPaymentMethodId` 41, and the screen passes null with no token. Today `cash` is false, so the request is built with 0 and 0, and the holder name is empty. With the new code the check-in's card is used, so the request is built with 3 and 41 and the placement gets that card's holder name. A card that the screen does pass still comes first, so its existing meaning is unchanged.

I could patch the `cash` expression with one more condition for the token. That would fix the first example but leave two separate decisions, and the next payment type could split them again. Instead I settle on one value per placement, a private sealed class `PaymentChoice`, and derive both the request and the connector call from it. Keeping it private means that no caller has to learn a new type, and both public placement methods keep their signatures.

The precedence lives in one function, `settlePayment`. Cash chosen at check-in comes first, then the token, then a card, with the passed card before the check-in's. If none of these exists and there is no check-in choice either, the answer is cash, which is the rule that the present comment gives for the placing screen. If there is a check-in choice but it yields nothing usable, the answer is `None`.

`None` deserves a word, because refusing such an order is tempting. Today a check-in without cash, card or token, and likewise a null account, produces a request with both ids 0 and a placement with an empty holder name. I keep exactly that result. Whether the server treats id 0 as an error still has to be checked, and turning it into a local failure would be a separate decision.

The zero total stays independent of the payment choice. `orderTotalZero` still selects the zero value request whatever pays, and the choice still selects the route, so a zero-total order without a token that goes through `placeOrderForCash` today keeps doing so. A token that is settled on is still attached to a zero value request, as before. I considered making the zero total a choice of its own, but that would have moved free cash orders to a different connector call for no reason visible in this code.

The wallet lookup has the same kind of problem one step earlier. When no stored method is found, the view gets `showMessage(null)` and the placement goes on. When the wallet call fails, the view gets `showCancelError`, even if `orderTotalZero` is true and there is nothing to charge. In that case I treat the failure like a wallet without a match. The activity sets the zero-total flag before it calls `fetchPreferredCard`, so the flag is already in place when the error arrives. Orders with something to pay still report the error.

Some details have to survive the restructuring. The account placement sets the instrument only for the two schemas it compares against, in upper case, and only when the order is not zero-total. That code moves into the account branch of `orderRequestFor`, which is reached only after the zero-total case is handled. The Google Pay choice also carries the holder name of the passed card, because today that name reaches `placeOrder` when a token and a card come together.

The existing two-argument `newOrderRequest` remains the only place in this class that creates an `OrderPayment`. I let its ids be nullable and apply the fallback to 0 inside it, because the present callers each repeat `?: 0`. The `None` case and a missing cash payment method then need no special handling. The `-1` for the payment data id is untouched.

`placeOrder` now takes the payment choice and the type, builds the request, stores it in `orderRequestData` and subscribes to the matching placement. The stored request is still the very object that is sent, which matters because the view opens the 3-D Secure screen with it. The handling of the result, including the split between `showOrderInfo` and `showOrder`, does not change.

Tests should pin down the combinations rather than the private type. I would check that a token alone goes through `placeOrder`, that a cash choice with a token produces a cash request without the token, and that the check-in's card supplies both ids when null is passed. A passed card must still beat the check-in's card, and no choice with no card and no token must still place for cash. For the wallet, a failing lookup should lead to `showMessage(null)` with a zero total and to `showCancelError` otherwise.

@@ -37,15 +37,37 @@
  * hands the result to the view. The view answers each step: showCard / onPaymentAccountSelected
  * lead to checkIn, showMessage to the placement, showOrder / showOrderInfo to the placed order,
  * onOrderCancelled to the confirmation, showCancelError to a failed placement.
+ *
+ * What pays for the order is settled once for each placement; the request and the way it is
+ * placed both follow from that.
  */
 class ROAOrderSummaryPresenter(private var view: ROAOrderSummaryView?) {
 
     /** The order request as it was placed, with the placement type, for the 3-D Secure step. */
     class OrderRequestData(@JvmField val orderRequestInfo: OrderRequestInfo?, @JvmField val type: Int)
+
+    /** What pays for an order. */
+    private sealed class PaymentChoice {
+        /** Paid at the restaurant. */
+        object Cash : PaymentChoice()
+
+        /** Paid with a Google Pay token; the holder name is that of the card passed with it, or empty. */
+        class GooglePay(val token: String, val cardHolderName: String) : PaymentChoice()
+
+        /** Paid with a stored card. */
+        class Card(val card: PaymentCard) : PaymentChoice()
+
+        /** Paid with a stored payment account. */
+        class Account(val account: PaymentAccount) : PaymentChoice()
+
+        /** No payment method is known: the order goes out without naming one. */
+        object None : PaymentChoice()
+    }
 
     private var intermediateFlow = false
     private var orderTotalZero = false
     private var orderTotal = 0.0
+    /** The customer's payment choice at check-in, or null when none was made. */
     private var checkinData: OrderSummaryPresenter.CheckinData? = null
     private var orderRequestData = OrderRequestData(null, 0)
 
@@ -74,7 +96,7 @@
     /**
      * Finds the stored payment method to charge in the customer's wallet: the one with the given
      * id, else the preferred card or account. With none, the placement goes on without one (cash,
-     * zero total).
+     * zero total). A wallet that cannot be read stops the order only when there is something to pay.
      */
     fun fetchPreferredCard(preferredCardId: Int) {
         AccountDataSourceConnector.getInstance().getPaymentWallet()
@@ -92,7 +114,14 @@
                     accounts.any { it.isPreferred } -> view?.onPaymentAccountSelected(accounts.first { it.isPreferred })
                     else -> view?.showMessage(null)
                 }
-            }, { error -> view?.showCancelError(toMcDException(error)) })
+            }, { error ->
+                if (orderTotalZero) {
+                    // Nothing is due, so the order goes on as it does without a stored method.
+                    view?.showMessage(null)
+                } else {
+                    view?.showCancelError(toMcDException(error))
+                }
+            })
     }
 
     /** Takes the customer's payment choice for the check-in, then asks the view to place the order. */
@@ -115,41 +144,12 @@
     }
 
     fun placeOrderWithPaymentAccount(paymentAccount: PaymentAccount?, sourceType: Int, activity: Activity, locationNumber: Int) {
-        val request = if (orderTotalZero) {
-            OrderDataSourceConnector().getOrderRequestInfoForZeroValueOrder(0)
-        } else {
-            newOrderRequest(paymentAccount?.paymentMethodId ?: 0, paymentAccount?.customerPaymentMethodId ?: 0).also {
-                // The instrument is named for the two account schemas, as the order's connector does.
-                val schema = paymentAccount?.schema
-                if ("PAYPAL".equals(schema, true) || "VENMO".equals(schema, true)) {
-                    it.payment.setInstrument(schema!!.uppercase(Locale.ROOT))
-                }
-            }
-        }
-        placeOrder(request, sourceType, OrderDataSourceConnector().placeOrder(request, sourceType, ""))
+        val payment = if (paymentAccount != null) PaymentChoice.Account(paymentAccount) else PaymentChoice.None
+        placeOrder(payment, sourceType)
     }
 
     fun placeOrderWithPaymentCard(paymentCard: PaymentCard?, sourceType: Int, googlePayToken: String?, locationNumber: Int, activity: Activity) {
-        // Without a check-in choice (no stored method: the wallet answered showMessage at once) and
-        // without a card, the placing screen comes here only for cash.
-        val cash = checkinData?.isCashSelected ?: (paymentCard == null)
-        val request = if (orderTotalZero || googlePayToken != null) {
-            OrderDataSourceConnector().getOrderRequestInfoForZeroValueOrder(0)
-        } else if (cash) {
-            // Paid at the restaurant: the order names the market's cash payment method, not a card.
-            newOrderRequest(DataSourceHelper.getPaymentModuleInteractor().getPaymentMethod(PaymentMethod.PaymentMode.CASH)?.paymentMethodId ?: 0, 0)
-        } else {
-            newOrderRequest(paymentCard?.paymentMethodId ?: 0, paymentCard?.customerPaymentMethodId ?: 0)
-        }
-        if (googlePayToken != null) {
-            request.payment.setPaymentToken(googlePayToken)
-        }
-        val placement = if (cash) {
-            OrderDataSourceConnector().placeOrderForCash(request, sourceType)
-        } else {
-            OrderDataSourceConnector().placeOrder(request, sourceType, paymentCard?.cardHolderName ?: "")
-        }
-        placeOrder(request, sourceType, placement)
+        placeOrder(settlePayment(paymentCard, googlePayToken), sourceType)
     }
 
     /** The order and its info back from the 3-D Secure screen: the verified order, or an error. */
@@ -197,11 +197,56 @@
             }, { error -> listener.onResponse(false, toMcDException(error), null) })
     }
 
-    private fun newOrderRequest(paymentMethodId: Int, customerPaymentMethodId: Int): OrderRequestInfo {
+    /**
+     * Settles what pays in the card placement: cash if the customer chose it at check-in, else the
+     * Google Pay token, else a card (the passed one before the one chosen at check-in).
+     */
+    private fun settlePayment(paymentCard: PaymentCard?, googlePayToken: String?): PaymentChoice {
+        val data = checkinData
+        val card = paymentCard ?: data?.paymentCard
+        return when {
+            data != null && data.isCashSelected -> PaymentChoice.Cash
+            googlePayToken != null -> PaymentChoice.GooglePay(googlePayToken, paymentCard?.cardHolderName ?: "")
+            card != null -> PaymentChoice.Card(card)
+            // Without a check-in choice (no stored method: the wallet answered showMessage at once)
+            // and without a card or token, the placing screen comes here only for cash.
+            data == null -> PaymentChoice.Cash
+            else -> PaymentChoice.None
+        }
+    }
+
+    /** The request for an order paid this way; with a zero total it names no payment method. */
+    private fun orderRequestFor(payment: PaymentChoice): OrderRequestInfo {
+        val request = when {
+            orderTotalZero || payment is PaymentChoice.GooglePay ->
+                OrderDataSourceConnector().getOrderRequestInfoForZeroValueOrder(0)
+            // Paid at the restaurant: the order names the market's cash payment method, not a card.
+            payment is PaymentChoice.Cash ->
+                newOrderRequest(DataSourceHelper.getPaymentModuleInteractor().getPaymentMethod(PaymentMethod.PaymentMode.CASH)?.paymentMethodId, null)
+            payment is PaymentChoice.Card ->
+                newOrderRequest(payment.card.paymentMethodId, payment.card.customerPaymentMethodId)
+            payment is PaymentChoice.Account ->
+                newOrderRequest(payment.account.paymentMethodId, payment.account.customerPaymentMethodId).also {
+                    // The instrument is named for the two account schemas, as the order's connector does.
+                    val schema = payment.account.schema
+                    if ("PAYPAL".equals(schema, true) || "VENMO".equals(schema, true)) {
+                        it.payment.setInstrument(schema!!.uppercase(Locale.ROOT))
+                    }
+                }
+            else -> newOrderRequest(null, null)
+        }
+        if (payment is PaymentChoice.GooglePay) {
+            request.payment.setPaymentToken(payment.token)
+        }
+        return request
+    }
+
+    /** A new request that names the payment method by its ids; an id that is not known is sent as 0. */
+    private fun newOrderRequest(paymentMethodId: Int?, customerPaymentMethodId: Int?): OrderRequestInfo {
         val request = OrderRequestInfo()
         val payment = OrderPayment()
-        payment.setPaymentMethodId(paymentMethodId)
-        payment.setCustomerPaymentMethodId(customerPaymentMethodId)
+        payment.setPaymentMethodId(paymentMethodId ?: 0)
+        payment.setCustomerPaymentMethodId(customerPaymentMethodId ?: 0)
         payment.setPaymentDataId(-1)
         request.setPayment(payment)
         if (SiftHelper.getInstance().isSiftEnabled()) {
@@ -210,14 +255,27 @@
         return request
     }
 
-    /**
+    /** The connector call that places an order paid this way. */
+    private fun placementFor(payment: PaymentChoice, request: OrderRequestInfo,
+                             type: Int): Single<androidx.core.util.Pair<Order, OrderInfo>> {
+        val connector = OrderDataSourceConnector()
+        return when (payment) {
+            is PaymentChoice.Cash -> connector.placeOrderForCash(request, type)
+            is PaymentChoice.GooglePay -> connector.placeOrder(request, type, payment.cardHolderName)
+            is PaymentChoice.Card -> connector.placeOrder(request, type, payment.card.cardHolderName ?: "")
+            is PaymentChoice.Account, is PaymentChoice.None -> connector.placeOrder(request, type, "")
+        }
+    }
+
+    /**
+     * Places the order with the payment that was settled on.
      * An order that needs 3-D Secure goes to the view with its info (the view opens the 3-D
      * Secure screen with this request); any other placed order goes to the view as it is.
      */
-    private fun placeOrder(request: OrderRequestInfo, type: Int,
-                           placement: Single<androidx.core.util.Pair<Order, OrderInfo>>) {
+    private fun placeOrder(payment: PaymentChoice, type: Int) {
+        val request = orderRequestFor(payment)
         orderRequestData = OrderRequestData(request, type)
-        placement
+        placementFor(payment, request, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
